The charge's progress curve is fixed in the code. It peaks at 0.85, rises over the first quarter, holds until the half and falls to zero at the end. Any gauge that wants a softer peak, a snappier rise or a longer hold has no way to get one short of copying the class. Each charge should be able to take its own peak and phase bounds, and the fade should follow that shape. Unset charges must keep exactly today's values. Shapes that make no sense (peak outside 0 to 1, phases out of order) should be refused up front, not produce odd fades later.

Right now getProgress starts from a literal 0.85f. It multiplies by progress * 4 while progress is below 0.25f and by (1 - progress) * 2 once progress is above 0.5f. Between those bounds it returns the bare 0.85. The literals carry the whole shape, and getFade depends on it through getProgress() * 0.5f. So the alpha a gauge gets is also tied to those numbers. Nothing in the class lets a caller pick a different curve. The only knobs it has are speed, through resize, and the public cooldown field.

The fix I want is a per-instance envelope: a peak, the progress at which the rise ends, and the progress at which the fall begins. These are three instance fields, initialised from public constants that hold today's 0.85, 0.25 and 0.5. getProgress then reads the fields instead of the literals. The rise becomes progress / riseEnd, and the fall becomes (1 - progress) / (1 - fallStart). That way both ramps still reach the peak exactly at their bound and reach zero at progress 0 and progress 1.

I considered passing the shape into the constructor. The constructor's job is picking the texture cell from the creation counter, and Gauge builds its charge with new Charge(texture) alone. An extra constructor would force every call site to restate the defaults, or would need a second overload. A setter on the instance leaves every existing construction untouched and lets a gauge reshape its charge whenever it likes.

I also considered overriding getAmplitude or reusing resize, since resize already changes behaviour per gauge length. resize restarts the run and clears cooldown, though, and GameScreen calls it right after reset() when it sets up a piece. If the envelope rode along with resize, every reshaping would also restart the animation. Keeping the envelope as configuration that survives reset() and resize() is cleaner. Neither method touches the new fields, and I say so in the setter's comment. A separate method puts the defaults back for anyone who wants them.

Validation matters here because a bad shape does not fail loudly. A riseEnd larger than fallStart would make the hold phase vanish and the two branches overlap in an order-dependent way. A peak above 1 would push getFade further toward zero, or below it, where it is clamped. I write the checks in the negated form, !(peak >= 0f && peak <= 1f) and !(riseEnd >= 0f && riseEnd <= fallStart && fallStart <= 1f), so NaN in any argument fails the comparison and is rejected too. Both checks throw IllegalArgumentException with the offending values in the message. The fields are only assigned after both checks pass, so a refused call leaves the previous shape intact.

Degenerate but legal shapes need care in getProgress. With riseEnd equal to 0 the old formula would become a division by zero if progress ever went below it. With fallStart equal to 1 the fall would divide by zero. I guard each branch: the rise only applies when riseEnd > 0f, and the fall only when fallStart < 1f. A zero-length phase is then simply skipped. For example, riseEnd 0 and fallStart 0 give a curve that starts at the peak and falls linearly from there. riseEnd equal to fallStart gives a tent with a single peak point and no hold. If the parent ever lets progress run past 1, the fall with the default shape goes negative just as it does today. Only a fallStart of exactly 1 now holds the peak instead, and the parent probably keeps progress within 0 to 1 anyway.

Keeping the defaults bit-for-bit identical is the main compatibility concern, because tests pin exact values such as 0.34f, 0.425f and 0.85f from getProgress and 0.375f from getFade with cooldown 0.1f. Dividing by 0.25f is the same IEEE operation in effect as multiplying by 4, since both only shift the exponent. 1 - 0.5f is exactly 0.5f, and dividing by it matches multiplying by 2. So progress 0.1 still gives 0.85 × 0.4 = 0.34, progress 0.75 gives 0.85 × 0.25 / 0.5 = 0.425, and anything from 0.25 to 0.5 gives 0.85. The fade case works out as 1 − 0.85 × 0.5 − 0.2 = 0.375, unchanged.

For a custom example, take a peak of 0.6 with riseEnd and fallStart both 0.5. Today, progress 0.25 gives 0.85 and progress 0.75 gives 0.425. With the new shape, progress 0.25 gives 0.6 × 0.25 / 0.5 = 0.3, and progress 0.75 gives 0.6 × 0.25 / 0.5 = 0.3 as well, a symmetric tent. At progress 0.5, getFade with no cooldown moves from 1 − 0.425 = 0.575 to 1 − 0.3 = 0.7. The lower peak leaves the charge less faded at its strongest, which is exactly what a gauge asking for a softer charge wants.

getFade itself needs no code change, because it already goes through getProgress. Its comment states that progress 0.6 gives a curve of 0.68. That is now only true for the default envelope, so I qualify it. The worked numbers stay: 0.85 × 0.4 × 2 = 0.68, then 1 − 0.34 = 0.66, then 0.46 with cooldown 0.1. The same goes for the comment inside getProgress. The class header describes a fixed rise, hold and fall curve, so it should say that the peak and bounds are per charge, and what they default to.

Read access matters too. A gauge that tweaks one bound relative to the current shape needs to know the current peak, riseEnd and fallStart. So I add plain getters beside getAmplitude and getMaxVelocity, which are the other shape-describing accessors. The constants are public so callers can restore or build on the defaults without copying the literals.

Nothing else in the class has to move. The constructor still increments instanceCount and picks the cell as before. update still decrements cooldown only while animating and skips the parent update while it remains. finish and reset keep their current behaviour. The public cooldown field keeps its name, since GameScreen writes it directly and the tests set it before calling getFade and update.

A test should pin down several cases. First, a fresh charge still returns 0.34, 0.85 and 0.425 at progress 0.1, 0.3 and 0.75. Second, after setting a shape such as 0.6, 0.5, 0.5, the tent values come out at 0.3 at both 0.25 and 0.75, and getFade follows them. Third, the shape survives reset() and resize(5f). Fourth, a peak of 1.5, a riseEnd above fallStart, and NaN arguments each throw, leaving the previous shape in place. Finally, riseEnd 0 with progress 0 returns the peak rather than NaN or infinity.

@@ -1,8 +1,9 @@
 /*
  * A RippleMesh that takes its texture cell from an 8 by 8 grid, picked by a static creation
- * counter, and reshapes progress into a rise, hold and fall curve. While animating it can hold
- * back the parent update for a cooldown, and getFade combines that curve with the cooldown for
- * callers such as Gauge.
+ * counter, and reshapes progress into a rise, hold and fall curve whose peak and phase bounds can
+ * be set per charge and default to a peak of 0.85 that rises until 0.25 and falls from 0.5. While
+ * animating it can hold back the parent update for a cooldown, and getFade combines that curve
+ * with the cooldown for callers such as Gauge.
  */
 package at.pelvevan.ludumdare.ld31.gauge;
 
@@ -11,6 +12,10 @@
 
 public final class Charge extends RippleMesh
 {
+    public static final float DEFAULT_PEAK = 0.85f;
+    public static final float DEFAULT_RISE_END = 0.25f;
+    public static final float DEFAULT_FALL_START = 0.5f;
+
     public Charge(n texture)
     {
         super(texture);
@@ -48,20 +53,45 @@
         cooldown = 0f;
     }
 
+    // Sets the curve used by getProgress: it rises linearly from 0 to peak until riseEnd, holds
+    // peak until fallStart and falls linearly back to 0 at progress 1. The shape is kept across
+    // reset and resize; a refused shape leaves the previous one in place.
+    public final void setEnvelope(float peak, float riseEnd, float fallStart)
+    {
+        if (!(peak >= 0f && peak <= 1f))
+        {
+            throw new IllegalArgumentException("peak must lie in [0, 1]: " + peak);
+        }
+        if (!(riseEnd >= 0f && riseEnd <= fallStart && fallStart <= 1f))
+        {
+            throw new IllegalArgumentException("expected 0 <= riseEnd <= fallStart <= 1: " + riseEnd + ", " + fallStart);
+        }
+
+        this.peak = peak;
+        this.riseEnd = riseEnd;
+        this.fallStart = fallStart;
+    }
+
+    public final void resetEnvelope()
+    {
+        setEnvelope(DEFAULT_PEAK, DEFAULT_RISE_END, DEFAULT_FALL_START);
+    }
+
     @Override
     public final float getProgress()
     {
-        float result = 0.85f;
+        float result = peak;
 
-        // Progress 0.1 gives 0.85 × 0.4 = 0.34; from 0.25 to 0.5 it stays 0.85; 0.75 gives 0.85 ×
-        // 0.5 = 0.425; 1 gives 0.
-        if (progress < 0.25f)
+        // With the default envelope, progress 0.1 gives 0.85 × 0.4 = 0.34; from 0.25 to 0.5 it
+        // stays 0.85; 0.75 gives 0.85 × 0.5 = 0.425; 1 gives 0. A zero-length rise or fall phase
+        // is skipped rather than divided by.
+        if (riseEnd > 0f && progress < riseEnd)
         {
-            result *= progress * 4;
+            result *= progress / riseEnd;
         }
-        else if (progress > 0.5f)
+        else if (fallStart < 1f && progress > fallStart)
         {
-            result *= (1 - progress) * 2;
+            result *= (1 - progress) / (1 - fallStart);
         }
 
         return result;
@@ -92,6 +122,21 @@
         return 800f;
     }
 
+    public final float getPeak()
+    {
+        return peak;
+    }
+
+    public final float getRiseEnd()
+    {
+        return riseEnd;
+    }
+
+    public final float getFallStart()
+    {
+        return fallStart;
+    }
+
     public float cooldown;
 
     @Override
@@ -103,8 +148,9 @@
 
     public final float getFade()
     {
-        // Progress 0.6 gives a curve of 0.68, so 1 − 0.34 = 0.66; a cooldown of 0.1 drops it to
-        // 0.46, and results below 0 clamp to 0.
+        // With the default envelope, progress 0.6 gives a curve of 0.68, so 1 − 0.34 = 0.66; a
+        // cooldown of 0.1 drops it to 0.46, and results below 0 clamp to 0. A lower peak keeps the
+        // charge less faded at its strongest.
         return Math.max(0f, 1f - getProgress() * 0.5f - cooldown * 2f);
     }
 
@@ -113,4 +159,8 @@
     // =================================================================================================================
 
     private static int instanceCount = 0;
+
+    private float peak = DEFAULT_PEAK;
+    private float riseEnd = DEFAULT_RISE_END;
+    private float fallStart = DEFAULT_FALL_START;
 }
